The customer list can disagree with the filter menus above it. Load-more, refresh and filter changes can all send queries while an earlier one is still running, so a late page from the previous filter can land among the new rows, and one page can be loaded twice. Clearing every single-choice menu also sends an empty filter instead of the default sort the page opens with. The list should show only results for the current choices, never request a page again while it is loading, and return to the default sort once no single-choice filter remains.

Every path that needs customers calls mPresenter.queryCustomerData directly with the shared searchDTO: pull-to-refresh, load-more, the two callbacks of the multi-filter panel, a single-choice menu, the error retry and showFilterData. None of them checks whether an earlier query is still running. The screen therefore depends on responses arriving in the order in which they were asked for, and a network does not promise that.

The callbacks make this worse, because they do not say which query they answer. setSearchCustomerData receives a page, writes info.nextPage into searchDTO.nextPageIndex and passes the rows to adapterCustomer.setDataWithClear together with isFirstPage. Nothing there compares the page with the current filter, so a late answer is treated exactly like a fresh one.

Take a concrete sequence. The list is filtered by "a", page 2 is loading, and the user picks an option that makes the filter "b". Today the "b" query for page 1 goes out at once with nextPageIndex set to 1. Suppose it answers first, and then page 2 of "a" arrives with nextPage 3. That page is not a first page, so its rows are probably appended below the "b" rows, and nextPageIndex becomes 3. The next load-more then asks for page 3 of "b", and page 2 of "b" is never loaded.

Load-more has a simpler form of the same problem. Its only condition is nextPageIndex > 0, and nextPageIndex does not change until a response arrives. If the listener fires twice while page 2 is loading, both calls pass the condition with the value 2 and the same page is requested twice. The adapter may protect itself against this, which would have to be checked, but the activity owns the page number and should not rely on it.

The last mismatch is in the filter string. reset puts the default sort key into searchDTO.filter, so the page opens sorted. A single-choice selection rebuilds the string from the menus, and when no menu contributes a value the result is "". If the default key is "d" and the user picks an option worth "a" and then clears it, the page sends "d", then "a", then "". The menus look as they did at the start, yet the query is different.

I want one customer query at a time, with a small state that says how the running query relates to searchDTO. Three values are enough: nothing is running, the running query matches searchDTO, or it has been overtaken by a change. The activity is the right owner, because it sees every trigger and every callback, and the presenter contract can stay as it is.

The obvious alternative is to send the new query immediately and discard late answers by a sequence number. That would save the wait for the old response, but the callbacks carry no identity, so the presenter and its contract would both have to change. Comparing isFirstPage or nextPage does not help either, since two different filters both have a page 1. The price of waiting is that a filter change can take as long as the remainder of the running request plus its own, which I accept for a list that is always right.

The triggers fall into two groups. Refresh and both filter paths change searchDTO, so they must win: if something is running, it is marked outdated and the new query goes out when it completes. Load-more, the retry and showFilterData change no filter, so whatever is running or waiting already covers them, and they can simply be dropped while the page is busy. A dropped load-more is not remembered, because the arriving rows should bring the footer into play again, and replaying it could fetch a page nobody scrolled to.

With that, the sequence above runs differently. Choosing "b" while page 2 of "a" loads marks that query as outdated. Its rows are ignored and nextPageIndex stays 1. When it completes, the "b" query for page 1 is sent, and its answer sets nextPageIndex to 2 if the server says so. If the user picks "c" before the old query has finished, only "c" is sent, because searchDTO is read at the moment of sending. The intermediate choice's bch is replaced along with its filter, so it never reaches the server.

An outdated query must also stay silent in its other callbacks. showNoCustomData(true) would clear the rows and show the empty state for a filter that no longer applies, and showErrorAction(true) would offer a retry although a replacement is about to go out. showLoadingAction(false) would hide the indicator that the new choice has just shown. The calls with the opposite flag are harmless and still go through.

onQueryCustomDataComplete is the point where the waiting query is sent. In that case it has to return before showLoading(false), before searchDTO.pageIndex is set to -1 and before the refresh spinner is scheduled to stop. All three belong to the end of the work, and the work is not over. Leaving pageIndex alone matters most: the panel may prepare it for the query that is waiting, and today that query would be sent before the reset happens.

This relies on onQueryCustomDataComplete following every customer query, including failed ones, and on it coming after the data, empty and error callbacks of that query. The existing comment there states the first part, while the order still has to be confirmed in the presenter. If a completion were ever missed, the page would stop querying. I set the state before calling the presenter, so a completion delivered synchronously inside queryCustomerData is handled too.

For the filter string, I move the lookup of the default sort key out of reset so that the rebuild can fall back to it when the joined text is empty. The joining itself keeps its rules: every menu except the last, menus without a mapped value skipped, values separated by commas. Values "a" and "b" still give "a,b", and only the empty result changes, from "" to "d" in the example. If the sort map has no entry for the key, the result remains "".

Tests with a fake presenter should hold a query open and drive the callbacks by hand. They should pin that two load-more events during one query send a single request, that a filter change during a load sends nothing until completion and then exactly one query with the latest filter, and that rows, empty state and error of the overtaken query leave the list alone. They should also check that a refresh keeps its spinner until its own query completes, that the retry still resends the same page after a failure, and that clearing the last single choice sends the same filter as opening the page.

@@ -4,8 +4,10 @@
  * and asks for filter data. showFilterData stores the menus and starts the first customer query,
  * whose results arrive through setSearchCustomerData and onQueryCustomDataComplete. Tapping a menu
  * opens a dropdown popup: single-choice items rebuild searchDTO.filter from every menu's choice,
- * while the multi-choice item hands searchDTO to a shared multi-filter panel. searchDTO is the
- * only mutable query state, and a nextPageIndex of -1 means no further page is requested.
+ * while the multi-choice item hands searchDTO to a shared multi-filter panel. searchDTO holds the
+ * filters and the page of the next query, and a nextPageIndex of -1 means no further page is
+ * requested. queryState lets only one customer query run at a time: when the filters change
+ * meanwhile, the results of the running query are ignored and a new one follows its completion.
  */
 package com.cylelor.crm.mobile.biz.customer.kechuangplate
 
@@ -55,10 +57,30 @@
 
     private val adapterFilter = AdapterFilter()
     /**
-     * One query object shared by refresh, load-more, both filter paths and the error retry. Each
-     * of them mutates it in place and passes this same instance to the presenter.
+     * One query object shared by refresh, load-more, both filter paths and the error retry. It is
+     * mutated in place, and sendQuery passes this same instance to the presenter.
      */
     private val searchDTO = CustomerSearchDTO()
+
+    /**
+     * How the running customer query relates to searchDTO. The presenter callbacks do not say
+     * which query they belong to, so this is the only way to recognise results that are too late.
+     */
+    private enum class QueryState {
+        /** No customer query is running. */
+        IDLE,
+
+        /** The running query was sent with the current filters. */
+        RUNNING,
+
+        /**
+         * The filters changed after the running query was sent. Its results are ignored, and
+         * searchDTO is queried again as soon as it completes.
+         */
+        OUTDATED
+    }
+
+    private var queryState = QueryState.IDLE
     private val adapterCustomer = CustomerListCommonAdapter()
 
     override fun setPresenter(presenter: CustomerKeChuangPlateContract.Presenter) {
@@ -78,7 +100,7 @@
         // the spinner is stopped later in onQueryCustomDataComplete.
         findViewById<MySwipeRefreshLayout>(R.id.refresh_kechuang).setOnRefreshListener {
             reset()
-            mPresenter.queryCustomerData(this, searchDTO)
+            restartQuery()
         }
 
         findViewById<AppCompatTextView>(R.id.tv_conditions).setOnClickListener {
@@ -105,19 +127,57 @@
     private fun reset() {
         searchDTO.reset()
         adapterFilter.resetFilter()
-        CustomerSortRole.keChuangSort[getString(R.string.customer_filter_ke_chuang_sort_rjzcjx)]?.let {
+        defaultSort()?.let {
             searchDTO.filter = it
         }
+    }
+
+    /**
+     * The sort key the page opens with, or null if the sort map has no entry for it.
+     */
+    private fun defaultSort(): String? {
+        return CustomerSortRole.keChuangSort[getString(R.string.customer_filter_ke_chuang_sort_rjzcjx)]
+    }
+
+    /**
+     * For callers that have changed the filters in searchDTO. If a query is still running, its
+     * results no longer fit, so it is marked as outdated and onQueryCustomDataComplete sends the
+     * new query. Several changes during one running query lead to a single new query, which uses
+     * the latest state of searchDTO.
+     */
+    private fun restartQuery() {
+        if (queryState == QueryState.IDLE) {
+            sendQuery()
+        } else {
+            queryState = QueryState.OUTDATED
+        }
+    }
+
+    /**
+     * For callers that leave the filters alone. A query that is running or waiting already covers
+     * the current searchDTO, so the call is dropped instead of requesting the same page twice.
+     */
+    private fun queryIfIdle() {
+        if (queryState == QueryState.IDLE) {
+            sendQuery()
+        }
+    }
+
+    private fun sendQuery() {
+        // Set before the call, in case the presenter completes the query synchronously.
+        queryState = QueryState.RUNNING
+        mPresenter.queryCustomerData(this, searchDTO)
     }
 
     private fun initCustomerList() {
         adapterCustomer.canLoadMore = true
         adapterCustomer.canShowFooter = true
         // Load-more requests only while nextPageIndex is positive. setSearchCustomerData sets it
-        // to -1 on the last page, so scrolling past the end sends nothing.
+        // to -1 on the last page, so scrolling past the end sends nothing. While a query is
+        // running nextPageIndex is not up to date yet, so nothing is sent then either.
         adapterCustomer.setOnLoadMore {
             if (searchDTO.nextPageIndex > 0) {
-                mPresenter.queryCustomerData(this@CustomerKeChuangPlateActivity, searchDTO)
+                queryIfIdle()
             }
         }
         findViewById<RecyclerView>(R.id.rv_kechuang_list).apply {
@@ -195,11 +255,11 @@
             findViewById<LinearLayout>(R.id.view_root), batch,
             {
                 showLoading(true)
-                mPresenter.queryCustomerData(this@CustomerKeChuangPlateActivity, this.searchDTO)
+                restartQuery()
                 popupWindow.dismiss()
             },
             {
-                mPresenter.queryCustomerData(this@CustomerKeChuangPlateActivity, this.searchDTO)
+                restartQuery()
                 popupWindow.dismiss()
             })
     }
@@ -232,28 +292,34 @@
                 // A changed filter always restarts paging at page 1.
                 searchDTO.nextPageIndex = 1
                 searchDTO.bch = copy
-                val sb = StringBuffer()
-                // Joins the mapped values of every menu except the last, skipping menus whose
-                // current title has no map entry. Values "a" and "b" give "a,b"; none gives "".
-                // The result replaces the default sort key set in reset.
-                for (i in 0 until adapterFilter.data.size - 1) {
-                    if ((adapterFilter.data[i] as CustomerFilterModule).map[(adapterFilter.data[i] as CustomerFilterModule).title] != null) {
-                        sb.append((adapterFilter.data[i] as CustomerFilterModule).map[(adapterFilter.data[i] as CustomerFilterModule).title])
-                        sb.append(",")
-                    }
-                }
-                val filter = if (sb.isEmpty()) "" else sb.substring(0, sb.length - 1)
-                searchDTO.filter = filter
+                searchDTO.filter = buildFilter()
                 showLoading(true)
-                mPresenter.queryCustomerData(this@CustomerKeChuangPlateActivity, searchDTO)
-            }
-        }
+                restartQuery()
+            }
+        }
+    }
+
+    /**
+     * Joins the mapped values of every menu except the last, skipping menus whose current title
+     * has no map entry. Values "a" and "b" give "a,b". With no value left the menus look as they
+     * do when the page opens, so the default sort key is used again, or "" if there is none.
+     */
+    private fun buildFilter(): String {
+        val menus = adapterFilter.data.map { it as CustomerFilterModule }
+        val filter = menus.dropLast(1)
+            .mapNotNull { menu -> menu.map[menu.title] }
+            .joinToString(",")
+        return if (filter.isEmpty()) defaultSort() ?: "" else filter
     }
 
     /**
      * Clears the rows before showing the empty state, so stale results are not left behind it.
      */
     override fun showNoCustomData(flag: Boolean) {
+        // An empty result for earlier filters says nothing about the current ones.
+        if (flag && queryState == QueryState.OUTDATED) {
+            return
+        }
         if (flag) {
             adapterCustomer.clear()
             showNoData(true, R.id.customer_no_data, null, "")
@@ -271,6 +337,11 @@
         // A null or empty page returns early, leaving the current rows and nextPageIndex
         // unchanged.
         if (list == null || list.isEmpty()) {
+            return
+        }
+        // Rows for earlier filters must neither join the list nor move nextPageIndex, which
+        // already belongs to the query that is waiting.
+        if (queryState == QueryState.OUTDATED) {
             return
         }
         // Takes the server's next page, then overrides it on the last page: nextPage 3 with
@@ -283,8 +354,15 @@
     }
 
     override fun onQueryCustomDataComplete() {
+        // The filters changed while this query was running, so the new query starts now. The
+        // loading indicator, the refresh spinner and pageIndex are left for its own completion.
+        if (queryState == QueryState.OUTDATED) {
+            sendQuery()
+            return
+        }
+        queryState = QueryState.IDLE
         showLoading(false)
-        // Runs after every query, successful or not.
+        // Runs after every query that was not outdated, successful or not.
         searchDTO.pageIndex = -1
         // Stops the refresh spinner 500 ms later on the main thread; the safe call tolerates a
         // missing view.
@@ -296,14 +374,22 @@
     }
 
     override fun showLoadingAction(flag: Boolean) {
+        // An outdated query must not hide the indicator shown for the query that replaces it.
+        if (!flag && queryState == QueryState.OUTDATED) {
+            return
+        }
         showLoading(flag)
     }
 
     override fun showErrorAction(flag: Boolean) {
         if (flag) {
+            // No retry is needed for an outdated query, since a new one follows it anyway.
+            if (queryState == QueryState.OUTDATED) {
+                return
+            }
             // Retry resends searchDTO unchanged, with the same filter and page.
             showError(flag, R.id.fl_root) {
-                mPresenter.queryCustomerData(this@CustomerKeChuangPlateActivity, searchDTO)
+                queryIfIdle()
             }
         }else{
             showError(false)
@@ -316,7 +402,8 @@
             return
         }
         adapterFilter.data = data
-        mPresenter.queryCustomerData(this, searchDTO)
+        // A refresh pulled before the menus arrived may already be loading the same first page.
+        queryIfIdle()
     }
 
     /**
